When an account switch fails during configuration initialization, the handler always puts its own interface on the main activity: a message with a fixed heading for an error, or the connection-error screen for a lost connection. Code that starts a switch cannot show the failure in its own way, or stay quiet, without the built-in display appearing too. Let the caller optionally take over showing a failure, knowing its status and message, and decide for each failure whether the built-in display is still wanted. Idle signalling, error reporting and existing callers must behave exactly as they do today.

The handler reacts to one update at a time and switches on its status. Two outcomes are failures, ERROR and CONNECTION_FAILURE, and both follow the same pattern: log, pass the status to onIdle, put something on the activity, then hand the boxed office centre id to onAccountChangeError. The third step is the inflexible one. ERROR always calls showMessage$default with the heading unable_to_get_initialization_data and the update's text, and CONNECTION_FAILURE always calls MainActivityNavigator.showConnectionError.

The surrounding code can already react to a failure through onIdle and onAccountChangeError, but only alongside the built-in display. Neither call can prevent it, because its place between them is fixed and nothing reads what they return. The information is also split: onIdle receives the status, onAccountChangeError receives the centre id, and the error text reaches only the log and the message. A caller that wants an inline notice, or silence for a switch the user did not ask for, has no way to get it.

So the need is a single optional hook at the display step. I want it to receive the two things that describe the failure, the status and the message, and to answer whether it has dealt with showing it. Everything around that step is bookkeeping the switcher probably relies on, so the hook must not be able to skip it.

The simplest alternative is a boolean that turns the display off. That covers silence but not a caller with its own presentation, which would still have to piece the status and text together from other callbacks. It is also all or nothing: a caller who only dislikes the error message would lose the connection-error screen too. A callback that answers per failure covers silence, replacement and partial replacement with one parameter.

I also consider letting the return value of onAccountChangeError decide. That would change the meaning of an existing callback on the switcher, and it would force that callback to run before the display instead of after it. Today's order is idle, display, error report, and I see no reason to disturb it for callers who never asked for this option.

For the type I take Function2 from the Kotlin library, which the class already leans on through Function0 and Function1. I leave it raw, in line with the raw Function1 this class implements and the casts it uses for onIdle and onAccountChangeError. The price is that the compiler does not check the argument types, so the field comment has to state them: a Status, the message, which may be null, and a Boolean answer.

The answer needs a strict reading. Because the function is raw, a lambda that ends without a value hands back Unit, and some other function could hand back null. Only Boolean.TRUE should count as shown; anything else falls back to the built-in display. The worst result of a careless presenter is then a failure shown twice, which is far better than one shown nowhere. Comparing with Boolean.TRUE.equals also avoids a cast that would throw on Unit.

Compatibility rests on the constructor. The program builds this handler with five arguments and invokes it straight away with the update, so that signature has to remain. I keep it and let it delegate to a six-argument constructor with null for the presenter. With null the helper returns false before calling anything, and both failure branches go on to exactly the calls they make now, with the same arguments.

That usage also tells me the handler should hold no memory between updates, since a fresh instance may serve each one. The presenter is therefore consulted on each failed update and its answer is used only there. The values passed to it must come from the update given to invoke, not from the resource captured at construction. The local variable shadows the field in that method, and a helper that read the field by accident could report a stale status, so the helper takes the update as its parameter. The comment about shadowing should mention the presenter as well.

Take an ERROR update with the message "Timeout" and an office centre id of 42. At present onIdle gets Status.ERROR, the activity shows the fixed heading with "Timeout", and onAccountChangeError gets 42. Built with five arguments, the handler gives the same three results afterwards. With a presenter that returns true, onIdle still gets Status.ERROR first, the presenter gets Status.ERROR and "Timeout", showMessage$default is not called, and onAccountChangeError still gets 42.

Now take a CONNECTION_FAILURE update with a null message and a presenter that returns true only for Status.ERROR. The presenter is called with Status.CONNECTION_FAILURE and null, answers false, and showConnectionError runs as it does now. This is the partial case that a plain switch could not express. It also shows that a presenter must accept a null message, which the built-in message path already copes with by showing only the heading.

If a presenter throws, the exception leaves invoke and onAccountChangeError is not reached. The same happens today if the built-in display throws, so I do not add a catch; swallowing a caller's fault would hide it. LOADING is not a failure and never consults the presenter, and neither does success. The opening description of the class says that failures show a message or the connection-error screen, which is no longer always true, so it has to mention the option.

Tests should pin four things. With five arguments, each failure produces its built-in display. With a presenter returning true, that display is absent while onIdle and onAccountChangeError still receive the status and the centre id, in that order around the presenter. With false, null or Unit as the answer, the display appears. Finally, an update that differs from the constructor's resource reaches the presenter with its own status and message, and a LOADING update does not reach it at all.

@@ -4,7 +4,9 @@
  * the profile repository and marks it current on the switcher, signals idle with SUCCESS, then
  * asks the switcher to select the account. Error and connection-failure updates also signal idle
  * with their status, show a message or the connection-error screen, and report the office centre
- * id through the switcher's account-change error callback. Loading updates are only logged.
+ * id through the switcher's account-change error callback. A caller may supply a failure presenter
+ * that shows a failure in place of that message or screen; the idle signal and the error callback
+ * run either way. Loading updates are only logged.
  */
 package app.accountswitch;
 
@@ -32,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import io.github.oshai.kotlinlogging.KLogger;
 
 public final class ConfigInitResultHandler implements Function1 {
@@ -53,21 +56,43 @@
 
     public final Resource resource;
 
+    /**
+     * Optional; null keeps the built-in message and connection-error screen. Called for each failed
+     * update with its Status and its message, which may be null. It returns Boolean.TRUE if it has
+     * dealt with showing the failure; after any other result the built-in display appears as well.
+     */
+    public final Function2 failurePresenter;
+
+    /**
+     * Creates a handler that shows every failure with the built-in message or screen.
+     */
     public ConfigInitResultHandler(AccountSwitcherDelegate accountSwitcher,
                                    AccountInfo accountInfo, MainActivity activity,
                                    long officeCentreId, Resource resource) {
+        this(accountSwitcher, accountInfo, activity, officeCentreId, resource, null);
+    }
+
+    /**
+     * Creates a handler that offers each failure to the given presenter before falling back to the
+     * built-in message or screen.
+     */
+    public ConfigInitResultHandler(AccountSwitcherDelegate accountSwitcher,
+                                   AccountInfo accountInfo, MainActivity activity,
+                                   long officeCentreId, Resource resource,
+                                   Function2 failurePresenter) {
         super();
         this.accountSwitcher = accountSwitcher;
         this.accountInfo = accountInfo;
         this.activity = activity;
         this.officeCentreId = officeCentreId;
         this.resource = resource;
+        this.failurePresenter = failurePresenter;
     }
 
     @Override
     public final Object invoke(Object it) {
-        // This parameter shadows the resource field captured at construction. The ERROR log below
-        // and the shown message both use this one.
+        // This parameter shadows the resource field captured at construction. The ERROR log below,
+        // the shown message and the failure presenter all use this one.
         Resource resource = (Resource) it;
         switch (resource.getStatus()) {
             case SUCCESS:
@@ -99,10 +124,12 @@
             case ERROR:
                 accountSwitcher.getActionQueue().error(new ActionResultMessage(resource, 2));
                 ((Function1) accountSwitcher.getOnIdle()).invoke(Status.ERROR);
-                // The error text from the update is shown along with the fixed heading, so a null
-                // message leaves only the heading.
-                BaseActivity.showMessage$default(activity, StringResIds.unable_to_get_initialization_data,
-                        resource.getMessage(), 0, 0, 0, true, null, 92);
+                if (!offerToPresenter(resource)) {
+                    // The error text from the update is shown along with the fixed heading, so a
+                    // null message leaves only the heading.
+                    BaseActivity.showMessage$default(activity, StringResIds.unable_to_get_initialization_data,
+                            resource.getMessage(), 0, 0, 0, true, null, 92);
+                }
                 ((Function1) accountSwitcher.getOnAccountChangeError()).invoke(Long.valueOf(officeCentreId));
                 break;
             case LOADING:
@@ -111,7 +138,9 @@
             case CONNECTION_FAILURE:
                 accountSwitcher.getActionQueue().error(new ConstantLog(2));
                 ((Function1) accountSwitcher.getOnIdle()).invoke(Status.CONNECTION_FAILURE);
-                MainActivityNavigator.showConnectionError(activity);
+                if (!offerToPresenter(resource)) {
+                    MainActivityNavigator.showConnectionError(activity);
+                }
                 ((Function1) accountSwitcher.getOnAccountChangeError()).invoke(Long.valueOf(officeCentreId));
                 break;
             default:
@@ -120,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a failed update to the caller's presenter, if there is one.
+     *
+     * @return true only if the presenter answers that it has dealt with showing the failure, so
+     *         that the built-in message or screen must be left out
+     */
+    private boolean offerToPresenter(Resource failedUpdate) {
+        if (failurePresenter == null) {
+            return false;
+        }
+        // The presenter is typed loosely, so a function that returns Unit or null must not count as
+        // having shown the failure.
+        Object presented = failurePresenter.invoke(failedUpdate.getStatus(), failedUpdate.getMessage());
+        return Boolean.TRUE.equals(presented);
+    }
 }
